A store goods list can be opened for a store, a category and a tab, but there is no way to ask it to show particular goods first. Links and in-app entry points that promote a few products of a store can only land on the plain list and hope the user finds them. The screen's parameters should be able to carry an ordered set of goods ids to pin at the top. That set must survive being passed between components, and must never be null. Blank or repeated ids, including ones taken from a comma-separated link value, should be dropped. Existing callers must keep working unchanged.

The parameter object for the store goods list carries five values today: an int storeId and four strings, catId, catName, tabCode and spm. They are set through the nested Builder, copied into the object by the private constructor, and written to and read from a Parcel in one fixed order after the base class's fields. Nothing in it can say which goods the list should open with. A campaign or deep link that points at three specific products of a store can only open the store's category or tab and leave it there. The screen has no way to know which items the entry point cared about.

The missing piece is an ordered collection of goods ids. Order matters, because whoever builds the link decides which product comes first, so a List rather than a Set is the right shape for the built object. I also want the getter never to return null. Unlike the optional strings, which the header comment says stay null when unset, a missing pin list is best read as "nothing pinned". Making it empty rather than null saves every consumer a check. I will say this in the header comment, because it states the null behaviour of unset values and would otherwise be incomplete.

The builder keeps its own mutable ArrayList, created with the builder and declared final. The private constructor copies it into a fresh ArrayList and wraps that in Collections.unmodifiableList. The constructor's comment promises that later setter calls on the same builder do not change a param that is already built. With a list, that promise only holds if the list is copied rather than shared, so the copy is required, not a nicety. The unmodifiable wrapper also stops a caller of the getter from changing the pins after the fact. I extend that comment to say so.

For filling the list I give the builder three entry points, all chaining like the existing setters. One adds a single id. One replaces the whole list from a List of strings. One replaces it from a comma-separated string, which is the shape such a value naturally has when it comes in as a single query parameter. Both replacing methods clear first and then feed every element through the single-id method, so there is exactly one place that decides what counts as a valid id. I considered overloading one name for the List and the String forms. A literal null argument would then be ambiguous at compile time, so the string form gets its own name.

The single-id rule is: trim the value, skip it if it is null or empty after trimming, and skip it if the same id is already in the list. Duplicates keep their first position. A pinned item shown twice at the top would look broken, and keeping the first occurrence respects the order the link author wrote. The list is expected to be a handful of entries, so the linear contains check is fine and keeps insertion order without bringing in a LinkedHashSet.

The comma-separated form needs a worked example, because split has edge cases. Take new Builder(5).setPinnedGoodsIdsFromCsv("101, 102,101,,103").build(). split(",") yields "101", " 102", "101", "" and "103". Trimming turns " 102" into "102", the second "101" is a duplicate, and the empty piece is skipped. getPinnedGoodsIds() then returns 101, 102, 103 in that order, and hasPinnedGoods() is true. A value of "" splits into a single empty piece, which is skipped, so the list ends up empty. A trailing comma produces no extra piece at all, since split drops trailing empty strings. A null value simply clears the list.

Under the present lines, the same entry point can express none of this. The Builder has no pin setter, so new Builder(5).setCatId("a").build() produces a param with storeId 5, catId "a" and nothing else. After the change, that exact call still produces storeId 5 and catId "a", with null catName, tabCode and spm as before, and an empty pinned list. hasPinnedGoods() returns false for it.

On the read side I add three accessors. The first returns the list itself. The second is a boolean for whether anything is pinned. The third tells whether a given goods id is pinned. That last one exists because the list's regular pages will probably return the same products again further down. The presenter or adapter will want to skip them there without rebuilding a set of its own. It is a thin wrapper over contains on the stored list, which is never null, so it needs no guard.

Parcelling is where the change has to be most careful. writeToParcel writes the base fields first, then storeId and the four strings, and the Parcel constructor reads them back in the same order. The existing comment warns that any misalignment shifts every later field. The new list goes last on both sides: writeStringList after spm, and readStringList into a fresh ArrayList after spm is read. Appending at the end keeps every existing field at its current position relative to the others. The read side wraps the result as unmodifiable, exactly as the builder path does, so both ways of obtaining an instance hand out the same kind of list. writeStringList would cope with null, but the field is never null on either path, so that case does not arise. I add a short note beside the write so the next person knows the list's position is deliberate.

This Parcelable is used to pass the param between components while the app runs. Both ends always run the same code, so adding a trailing entry does not break an existing reader. This is not a format persisted to disk or sent to a server.

The new imports are ArrayList, Collections and List from java.util, all standard library. Nothing else in the file needs a new dependency.

The known callers are a deep link parser and a store category fragment that both start with Builder(storeId) and chain the existing setters, plus the activity that reads getSpm and a presenter typed on this class. None of them touches the new members, so they compile and behave as before. The parser is the obvious place to start passing pins later, but wiring that in, and teaching the list screen to render pinned items, belongs to those classes and not here.

A test should pin down the following. Building with no pin calls gives an empty, non-null, unmodifiable list. Adding "101", " 102 " and "101" gives exactly 101 and 102 in that order. The comma-separated form with empty and spaced pieces gives the trimmed, de-duplicated sequence. A later builder call does not alter an already built param, and trying to add to the returned list throws. Finally, a Parcel round trip with storeId, all four strings and a non-empty pin list should come back with every field equal, including the pins' order. That proves the appended list did not misalign the earlier fields.

@@ -1,14 +1,20 @@
 /*
  * Carries the store id plus optional category id, category name, tab code and spm strings for a
- * store goods list screen, and is passed between components as a Parcelable. Instances are built
- * through the nested Builder, whose constructor requires the store id. Any string left unset stays
- * null in the built object. writeToParcel and the Parcel constructor handle the fields in the same
- * order, each after the base class's own fields.
+ * store goods list screen, together with an ordered list of goods ids to pin at the top of that
+ * list, and is passed between components as a Parcelable. Instances are built through the nested
+ * Builder, whose constructor requires the store id. Any string left unset stays null in the built
+ * object, while the pinned goods list is never null and is simply empty when none were given.
+ * writeToParcel and the Parcel constructor handle the fields in the same order, each after the
+ * base class's own fields.
  */
 package com.selritix.jollychic.ui.sale.store.category.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel;
 
@@ -19,11 +25,14 @@
     private String catName;
     private String tabCode;
     private String spm;
+    /** Goods ids to show first, in the order given; empty when nothing is pinned. */
+    private List<String> pinnedGoodsIds;
 
     /**
      * Private, so instances come only from Builder.build() or the Parcel constructor. It copies
      * the builder's values, so later setter calls on the same builder do not change a param that
-     * is already built.
+     * is already built. The pinned goods list is copied too and wrapped as unmodifiable, so
+     * neither the builder nor a caller of getPinnedGoodsIds can change it afterwards.
      */
     private StoreGoodsListViewParam(Builder builder) {
         storeId = builder.storeId;
@@ -31,6 +40,7 @@
         catName = builder.catName;
         tabCode = builder.tabCode;
         spm = builder.spm;
+        pinnedGoodsIds = Collections.unmodifiableList(new ArrayList<>(builder.pinnedGoodsIds));
     }
 
     public int getStoreId() {
@@ -51,6 +61,25 @@
 
     public String getSpm() {
         return spm;
+    }
+
+    /**
+     * Returns the pinned goods ids in display order. Never null; empty when no goods are pinned.
+     */
+    public List<String> getPinnedGoodsIds() {
+        return pinnedGoodsIds;
+    }
+
+    public boolean hasPinnedGoods() {
+        return !pinnedGoodsIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the goods with the given id is pinned, so the list can skip it when the
+     * regular pages return it again.
+     */
+    public boolean isPinned(String goodsId) {
+        return pinnedGoodsIds.contains(goodsId);
     }
 
     public static class Builder{
@@ -60,6 +89,7 @@
         private String catName;
         private String tabCode;
         private String spm;
+        private final List<String> pinnedGoodsIds = new ArrayList<>();
 
         /**
          * The store id is the one value the builder demands; every setter returns this so calls
@@ -86,6 +116,51 @@
 
         public Builder setSpm(String spm) {
             this.spm = spm;
+            return this;
+        }
+
+        /**
+         * Appends one goods id to the pinned list. Blank ids are ignored, and an id that is
+         * already pinned keeps its first position instead of appearing twice.
+         */
+        public Builder addPinnedGoodsId(String goodsId) {
+            if (goodsId == null) {
+                return this;
+            }
+            String trimmed = goodsId.trim();
+            if (trimmed.isEmpty() || pinnedGoodsIds.contains(trimmed)) {
+                return this;
+            }
+            pinnedGoodsIds.add(trimmed);
+            return this;
+        }
+
+        /**
+         * Replaces the pinned list with the given ids, applying the same rules as
+         * addPinnedGoodsId. A null list clears the pins.
+         */
+        public Builder setPinnedGoodsIds(List<String> goodsIds) {
+            pinnedGoodsIds.clear();
+            if (goodsIds != null) {
+                for (String goodsId : goodsIds) {
+                    addPinnedGoodsId(goodsId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the pinned list with the ids found in a comma separated value such as
+         * "101,102, 103", the form a single query parameter would carry. A null or blank value
+         * clears the pins.
+         */
+        public Builder setPinnedGoodsIdsFromCsv(String commaSeparatedIds) {
+            pinnedGoodsIds.clear();
+            if (commaSeparatedIds != null) {
+                for (String goodsId : commaSeparatedIds.split(",")) {
+                    addPinnedGoodsId(goodsId);
+                }
+            }
             return this;
         }
 
@@ -116,6 +191,8 @@
         dest.writeString(catName);
         dest.writeString(tabCode);
         dest.writeString(spm);
+        // The pinned list stays last so every field before it keeps its position.
+        dest.writeStringList(pinnedGoodsIds);
     }
 
     protected StoreGoodsListViewParam(Parcel src){
@@ -125,5 +202,8 @@
         catName = src.readString();
         tabCode = src.readString();
         spm = src.readString();
+        List<String> ids = new ArrayList<>();
+        src.readStringList(ids);
+        pinnedGoodsIds = Collections.unmodifiableList(ids);
     }
 }
